DisableAllAbilitiesModifier does not cleanly let go of a card. Abilities it had to skip because disabling was blocked stay remembered after the modifier is disabled on that card, unless they were also disabled in the meantime, so a later enable treats them as freshly blocked and changes their timestamps. The documented lifetime says otherwise. Enabling the modifier again on a card it already affects also requests the disabled texture again. Disabling it on a card should end everything remembered about that card, and the texture should be requested once per enabled period. Which abilities get re-enabled must not change.

The modifier keeps two pieces of bookkeeping with different shapes. disabledAbilities is a map from a card to the abilities turned off there, while previouslyBlockedAbilityDisables is one flat set shared by every card. The comment on the set says entries stay until disabling goes through or the card is disabled. The second half of that promise is not kept by internalDisable.

The cause is where the cleanup sits. internalDisable does all its work inside computeIfPresent on disabledAbilities, and it removes from the blocked set only the abilities found in that card's disabled list. A blocked ability hits the continue in internalEnable before it can reach that list. So the abilities that most need forgetting are the ones the cleanup never visits, and a card where everything was blocked has no map entry at all, which makes internalDisable do nothing.

Take a card with two abilities, A and B, while the rule check answers BLOCK. internalEnable puts both into the set and no entry is created for the card. internalDisable then finds no entry, and the set still holds A and B. If the modifier is enabled on that card again later with no block in force, remove returns true for each and both get inheritLastEnabledTimestamp from the source ability, on the strength of a block that belongs to an earlier period. With the new bookkeeping the card's record goes away in internalDisable, so on the later enable neither ability counts as previously blocked and neither timestamp is touched.

That matters beyond memory. The comment beside the call says the timestamp is taken before the check below, so the check that decides whether to disable the ability probably sees a different value because of a stale note. The outcome of a fresh enable then depends on history that the class itself says is over.

The texture has a similar looseness. At the end of internalEnable the condition is that there is no handler and the card has an entry in disabledAbilities. That is true on any later pass over the same card, even one that disables nothing new. If the first pass turns off one ability and a second pass runs before internalDisable, addTextureLayer is requested twice today, whereas internalDisable requests one removal by alias. The texture code may tolerate duplicates, but I would rather not lean on that. With a flag per card the same two passes give one request, and the single removal matches it.

Both problems come from state that belongs to a card but is not held per card. I therefore want one record per card with the disabled abilities, the blocked abilities and whether the texture was requested. Taking the record out of the map ends all three together, and the lifetime in the comment becomes a consequence of the structure instead of something several lines have to maintain.

A smaller fix would be to walk the card's current ability list in internalDisable and remove each from the flat set. I don't like it, because an ability that has left the card since it was blocked would not be in that list and would still be left behind. It would also leave the texture question open. Turning the set into a second map keyed by card would work, but then two maps and a texture flag have to be cleared in step, which is how the present gap arose.

I also want internalDisable to take the record out first and call enable on the abilities afterwards. At present enable runs inside the computeIfPresent function, and HashMap throws ConcurrentModificationException when the map gains or loses an entry during that function. Enabling an ability could plausibly lead to this modifier being applied to another card; I have not established that it does. Removing first avoids the question, and the loop then runs over a list that the map no longer reaches.

Inside internalEnable I look the record up at each use rather than holding one from the start. The present code does the same with computeIfAbsent for each disabled ability, so if disable ever led back into internalDisable for this card, abilities handled later in the loop would still land in a record that the map knows. The cost is that a card may get an empty record when nothing was blocked or disabled. The texture condition must therefore ask whether the disabled list is empty, because the mere presence of a record no longer means that something was turned off.

Several things stay as they are. The rule check is still evaluated per ability, a blocked pass is still noted, and once a block lifts within the same enabled period the ability still inherits the source timestamp before the check. The disabled abilities are still re-enabled in the order they were turned off, and the texture removal still follows them. dispose still only forgets the bookkeeping before calling the superclass.

One point needs checking against the code that drives modifiers. If a forced refresh goes through internalDisable and then internalEnable on the same card, a note about a block will now be dropped between the two, where a fully blocked card used to keep it. That follows the documented lifetime, but anyone relying on the inherited timestamp across such a refresh would notice the difference, so I would look at that path before relying on it.

Tests should pin a few sequences. One blocks a card, disables the modifier there, lifts the block, enables again and checks that no timestamp is inherited. One lifts the block without a disable in between and checks that the timestamp still is inherited. A third enables twice on an affected card without a handler and expects one texture request, then one removal on disable. A last one uses two cards and checks that disabling the modifier on one leaves the other's blocked and disabled abilities remembered.

@@ -27,15 +27,10 @@
     
     private final AbilityFunctionalConditionalHandler handlerAbility;
     /**
-     * The abilities this modifier turned off on each card; internalDisable turns back on only
-     * these.
+     * What this modifier did on each card since it was enabled there. internalDisable takes out
+     * the whole record, so nothing remembered about a card outlives that.
      */
-    private final Map<CardIndex, List<Ability>> disabledAbilities = new HashMap();
-    /**
-     * Abilities skipped because the card's rule check blocked disabling. They stay here until
-     * disabling goes through or the card is disabled.
-     */
-    private final Set<Ability> previouslyBlockedAbilityDisables = new HashSet();
+    private final Map<CardIndex, CardRecord> cardRecords = new HashMap<>();
     
     public DisableAllAbilitiesModifier(){
         this(null);
@@ -61,10 +56,10 @@
             // BLOCK therefore skips and records every ability of the card in this pass.
             if (cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED).
                     check(cardIndex, getSourceAbility()) == RuleCheck.RuleCheckState.BLOCK){
-                previouslyBlockedAbilityDisables.add(ability);
+                getCardRecord(cardIndex).blockedAbilities.add(ability);
                 continue;
             }
-            if (previouslyBlockedAbilityDisables.remove(ability)){
+            if (getCardRecord(cardIndex).blockedAbilities.remove(ability)){
                 // Once disabling is no longer blocked, an ability that was recorded earlier takes
                 // the source ability's last-enabled timestamp before the check below.
                 ability.inheritLastEnabledTimestamp(getSourceAbility());
@@ -72,12 +67,14 @@
             if (!shouldDisableAbility(cardIndex, ability)){
                 continue;
             }
-            disabledAbilities.computeIfAbsent(cardIndex, c -> new ArrayList()).add(ability);
+            getCardRecord(cardIndex).disabledAbilities.add(ability);
             ability.disable();
         }
-        // The texture is added only when this card has an entry, that is, when some ability was
-        // disabled on it.
-        if (handlerAbility == null && disabledAbilities.containsKey(cardIndex)){
+        // The texture is added only when some ability was disabled on this card, and only once
+        // until internalDisable, however many passes run in between.
+        CardRecord cardRecord = getCardRecord(cardIndex);
+        if (handlerAbility == null && !cardRecord.disabledAbilities.isEmpty() && !cardRecord.hasTextureLayer){
+            cardRecord.hasTextureLayer = true;
             FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED)));
         }
     }
@@ -95,25 +92,46 @@
 
     @Override
     void internalDisable(CardIndex cardIndex) {
-        // Returning null removes the card's entry. A card with no entry skips both the re-enable
-        // and the texture removal.
-        disabledAbilities.computeIfPresent(cardIndex, (c, listDisabledAbilities) -> {
-            for (Ability ability : listDisabledAbilities){
-                previouslyBlockedAbilityDisables.remove(ability);
-                ability.enable();
-            }
-            if (handlerAbility == null){
-                FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
-            }
-            return null;
-        });
+        // The record leaves the map before any ability is enabled, so the map is free to change
+        // while the abilities come back. Blocked abilities are forgotten along with it.
+        CardRecord cardRecord = cardRecords.remove(cardIndex);
+        if (cardRecord == null){
+            return;
+        }
+        for (Ability ability : cardRecord.disabledAbilities){
+            ability.enable();
+        }
+        if (cardRecord.hasTextureLayer){
+            FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
+        }
     }
 
     @Override
     public void dispose() {
-        disabledAbilities.clear();
-        previouslyBlockedAbilityDisables.clear();
+        cardRecords.clear();
         super.dispose();
     }
     
+    private CardRecord getCardRecord(CardIndex cardIndex){
+        return cardRecords.computeIfAbsent(cardIndex, c -> new CardRecord());
+    }
+    
+    private static class CardRecord{
+        
+        /**
+         * The abilities this modifier turned off on the card, in that order; internalDisable
+         * turns back on only these.
+         */
+        private final List<Ability> disabledAbilities = new ArrayList<>();
+        /**
+         * Abilities skipped because the card's rule check blocked disabling. They stay here until
+         * the block is lifted or the record is dropped.
+         */
+        private final Set<Ability> blockedAbilities = new HashSet<>();
+        /**
+         * Whether the disabled texture layer was requested for the card.
+         */
+        private boolean hasTextureLayer;
+    }
+    
 }
